The topic list only asks for the next page when the user taps the "加载更多" footer. In a long list people scroll to the bottom and wait, and nothing happens until they notice the footer. A tap on the footer while a page is still loading also asks for the same page again. When a load has finished with more data and the footer shows its plain prompt, reaching the footer should load the next page by itself. If the footer shows any other text, such as an error, a tap should still be needed to retry. Taps during a running load should be ignored.

Right now the adapter makes one request for more data, in `onClick`. When the shared `more` footer is tapped, `callBack.loadingMoreData()` runs and nothing else is checked. `startLoading` and `endLoading` only change how the footer looks. `startLoading` shows the spinner and the "加载中···" text. `endLoading` hides the spinner and shows either "加载更多" or the text it is given. The adapter keeps no record of whether a load is running or whether more data exists, so it has no way to load by itself and no way to refuse a second tap.

Two problems follow from that. First, the list cannot load the next page when the user scrolls to the bottom. The footer is drawn, but loading waits for a tap. Second, a tap while the footer shows "加载中···" calls `loadingMoreData()` again. That most likely asks for the same page twice and may add duplicate topics when both answers arrive.

The adapter needs a little state. A `loadingNow` flag is set in `startLoading` and cleared in `endLoading`. An `autoLoadReady` flag records whether the last finished load ended in the footer's default idle state. A switch for turning automatic loading off is cheap to add and lets a screen keep the tap-only behaviour if it needs to.

The hard part is deciding when loading by itself is safe. `endLoading` already sets the rule for the text: it restores the default "加载更多" only when `hasMore` is true and `text` is null. Any other text is a message from the caller. I use the same condition for automatic loading. Only the default prompt loads on its own. A message, or `hasMore` false, waits for a tap. This matters because of how the activity calls the adapter. It calls `endLoading(false, "加载更多")` on some path, which from the arguments looks like a failure or retry case. That call shows the same words as the default prompt but passes `hasMore` false. With my rule it gets no automatic retry, so a broken connection cannot turn into an endless run of requests. A tap still works there exactly as before.

Where does the trigger go? The adapter cannot see scrolling. The nearest signal it has is `getView` being asked for the footer position, which means the list is laying out the footer. Calling the callback straight from `getView` would be wrong. The callback probably calls `startLoading`, which changes the text and requests a new layout in the middle of the current one. `getView` may also run for the footer several times in one layout pass. So the footer branch posts a single `Runnable` on `more`. Before each post it removes any earlier copy with `removeCallbacks`, so repeated `getView` calls leave only one request queued. I prefer this to a "posted" flag. A flag could stay set forever if the view never runs its queue, and then automatic loading would stop for good.

The `Runnable` checks everything again when it runs, because state may have changed since it was posted. A tap may have started a load. `setDate` may have emptied the list. The footer may have scrolled away again, which `more.isShown()` catches. Before calling the callback, it clears `autoLoadReady`. So each finished load allows at most one automatic request, even if some caller's `loadingMoreData()` never calls `startLoading`. The next automatic load needs a new `endLoading(true, null)`.

I also want automatic loading to stop when there are no topics. With an empty list `getCount()` is 1 and the footer is the only row, so it is always shown. An adapter that loaded whenever it saw the footer would keep asking on a screen that has nothing yet. The activity probably fetches the first page itself. So `canAutoLoad` requires `topics` to be non-empty, along with the enabled switch, `autoLoadReady` and `!loadingNow`. `autoLoadReady` starts false, so before the first `endLoading` nothing loads on its own, and the first page is not requested twice.

For taps, the guard is `!loadingNow`. A tap during a running load is dropped. A tap at any other time behaves as it does today, including after `endLoading(false, ...)`. I considered also refusing taps when `hasMore` is false. The activity uses `endLoading(false, "加载更多")` for what looks like a retry, so that would break retrying, and I leave it out. A tap also removes any pending automatic request and clears `autoLoadReady`, so a tap and a post cannot both fire for the same page.

I also considered having the adapter call `startLoading` itself before the callback. That would make the guard independent of the caller. But if the callback decides not to load, for example because the activity is already busy, the footer would spin forever with nothing to end it. The activity already calls `act.adapter.startLoading()`, most likely from inside the callback, so relying on it is safe. The one-shot `autoLoadReady` covers the case where it does not.

An example with 20 topics. The footer sits at position 20. Today, after `endLoading(true, null)`, the footer reads "加载更多", and scrolling to position 20 does nothing until a tap. With the new code, `autoLoadReady` becomes true in that call. The next time `getView(20, ...)` runs, `canAutoLoad()` is true, the `Runnable` is posted, and when it runs with the footer still shown, `loadingMoreData()` is called once. The activity then calls `startLoading`, and `loadingNow` blocks both taps and further posts until the next `endLoading`.

A second example uses `endLoading(false, "加载更多")`. The text shown is "加载更多" as before, and `autoLoadReady` is false. Scrolling to the footer does nothing, and a tap calls the callback as today. With `endLoading(true, "网络错误")`, the error text is shown and the list waits for a tap, because the text is not null.

One thing stays as it is. `endLoading` does not call `notifyDataSetChanged`, so if a load ends without `setDate` while the footer is already on screen, the next automatic load waits until the footer is laid out again. I accept that rather than posting from `endLoading`. Posting there could loop if a server keeps answering "more" with no new topics. In the activity's order, `setDate` runs before `endLoading`, and the layout it triggers happens after `endLoading` has set the flags, so the normal path works.

The header comment says that a tap calls the CallBack, and the comment in `endLoading` describes only the text. Both need rewording so they stay true. The caller-visible changes are the automatic request, ignored taps during a load, and a new public switch. Texts, `getCount`, `getItem` and `setDate` stay the same.

Tests should pin down four things. No callback before the first `endLoading`. Exactly one callback when the footer is drawn after `endLoading(true, null)` with topics present. None after `endLoading(false, "加载更多")` or after any non-null text. And a tap between `startLoading` and `endLoading` does not reach `loadingMoreData`.

@@ -2,8 +2,11 @@
  * Feeds a list view with topic rows followed by one fixed footer row that asks for more data.
  * setDate rebuilds the single topic list, flagging each pinned topic before appending the normal
  * ones. getView draws topic rows through reusable GroupTopicUI views and returns the footer for
- * the last position. A tap on the footer calls the CallBack, and startLoading and endLoading
- * switch the footer between its busy and idle look.
+ * the last position. The CallBack is asked for more data either by a tap on the footer or, when
+ * the footer is laid out while it shows its default prompt after a finished load, automatically.
+ * startLoading and endLoading switch the footer between its busy and idle look and also decide
+ * whether a further request may start: nothing is requested while a load is running, and a
+ * footer showing any other text waits for a tap.
  */
 package com.qm.group.adapter;
 
@@ -42,6 +45,27 @@
 	private final LinearLayout more;
 	private final ProgressBar bar;
 	private final TextView loading;
+	/** True from startLoading until endLoading; footer taps and automatic loads are ignored meanwhile. */
+	private boolean loadingNow;
+	/**
+	 * True only after a finished load that reported more data and gave no text, i.e. while the
+	 * footer shows its default prompt. Cleared as soon as one request is made, so each finished
+	 * load allows at most one automatic request.
+	 */
+	private boolean autoLoadReady;
+	/** Whether reaching the footer loads the next page without a tap; on by default. */
+	private boolean autoLoadEnabled = true;
+	private final Runnable autoLoad = new Runnable() {
+		@Override
+		public void run() {
+			// The state may have changed since posting: a tap may have started a load, the data
+			// may have been replaced, or the footer may have scrolled away again.
+			if (canAutoLoad() && more.isShown()) {
+				autoLoadReady = false;
+				callBack.loadingMoreData();
+			}
+		}
+	};
 
 	public GroupTopicAdapter(Activity act, CallBack callBack) {
 		this.act = act;
@@ -96,6 +120,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (position == topics.size()) {
+			// Reaching the footer counts as asking for more. The request is posted rather than made
+			// here so the callback never runs in the middle of a layout pass; removing first keeps
+			// only one request queued however often the footer is laid out.
+			if (canAutoLoad()) {
+				more.removeCallbacks(autoLoad);
+				more.post(autoLoad);
+			}
 			return more;
 		}
 		// Reuses convertView only when it is a topic row; the footer LinearLayout fails the
@@ -121,21 +152,47 @@
 	}
 
 	public void startLoading() {
+		loadingNow = true;
+		autoLoadReady = false;
 		bar.setVisibility(View.VISIBLE);
 		loading.setText("加载中···");
 	}
 
 	public void endLoading(boolean hasMore, String text) {
+		loadingNow = false;
 		bar.setVisibility(View.INVISIBLE);
 		// The default prompt returns only when there is more data and no text is given; otherwise
-		// the given text is shown, and a null text then leaves the footer blank.
-		loading.setText(hasMore && text == null ? "加载更多" : text);
+		// the given text is shown, and a null text then leaves the footer blank. Only the default
+		// prompt lets the next page load on its own once the footer is laid out again; any other
+		// text, or no more data, waits for a tap.
+		autoLoadReady = hasMore && text == null;
+		loading.setText(autoLoadReady ? "加载更多" : text);
+	}
+
+	/**
+	 * Turns loading on reaching the footer on or off. A tap on the footer still asks for more data
+	 * whenever no load is running.
+	 */
+	public void setAutoLoadMore(boolean enabled) {
+		autoLoadEnabled = enabled;
+		if (!enabled) more.removeCallbacks(autoLoad);
+	}
+
+	/** An automatic request needs the default prompt, no running load and at least one topic. */
+	private boolean canAutoLoad() {
+		return autoLoadEnabled && autoLoadReady && !loadingNow && !topics.isEmpty();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The footer is the only view this listener is registered on.
-		if (v == more) callBack.loadingMoreData();
+		// The footer is the only view this listener is registered on. A tap while a load is running
+		// would only ask for the same page twice, so it is ignored; otherwise it replaces any
+		// pending automatic request.
+		if (v == more && !loadingNow) {
+			more.removeCallbacks(autoLoad);
+			autoLoadReady = false;
+			callBack.loadingMoreData();
+		}
 	}
 
 	public interface CallBack {
